On the column detail page, large favourite and agree counts all collapse into 9999+, so an answer with ten thousand agrees looks the same as one with a million. The header does the opposite and prints the follower count in full however long it gets, while read counts already use 万. Please show favourites, agrees and followers in 万 with one decimal from ten thousand up, and as the plain number below that. A favourite count of exactly 9999 should therefore read 9999, not 9999+. Read counts should look as they do now, and negative agree counts should still show as 0.

The page has four kinds of count and they follow four different rules. Favourites are printed as they are until the count reaches 9999 and are then replaced by the fixed text 9999+. Agrees get the same fixed text, but only strictly above 9999. Followers in the header are concatenated straight into the 人关注 label with no shortening at all. Reads are blank under 1000 and otherwise divided by 10000 and printed with one decimal and 万. Only the read label tells the user anything useful about a popular answer.

The fixed text is the real loss. An answer with 12345 favourites and one with 1234567 both show 9999+, so the number stops helping exactly where it becomes interesting. The two caps also disagree by one: 9999 favourites give 9999+, while 9999 agrees give 9999, so two equal counts on the same row can look different. The header has the reverse problem, since a follower count of 1234567 is spelled out to the last digit in front of its suffix.

The answer is already in the bind method. The read label uses a DecimalFormat with the pattern ##0.0 and a division by 10000, and the users of this page already see that notation next to the other two counts. I want the same notation for the rest, rather than a new one such as a higher cap or a thousands separator. Raising the cap only moves the point where information disappears, and separators make the text longer in a row that probably has little room.

So I need one rule for favourites, agrees and followers: below ten thousand the number is printed in full, and from ten thousand up it is given in 万. I put that in formatCount, and let it lean on a smaller method, formatTenThousands, that does only the division, the formatting and the unit. The read label calls the smaller one directly. That split matters because reads between 1000 and 9999 are already shown in 万 today, for instance 1234 as 浏览0.1万, and nothing in this request calls for changing that. Sending reads through formatCount would turn that into 浏览1234, which is a separate decision.

Taking 12345 as an example, the present lines give 9999+ for favourites, 9999+ for agrees, 12345人关注 in the header and 浏览1.2万 for reads. With the new lines favourites and agrees both give 1.2万, the header gives 1.2万人关注, and reads still give 浏览1.2万. The four labels finally describe the same number in the same way.

The boundary is the other case worth working through. For 9999, favourites give 9999+ now and will give 9999, while agrees give 9999 both before and after. For 10000, both give 9999+ now and will give 1.0万. The comparison in formatCount is a strict less-than against COUNT_UNIT, so ten thousand itself is the first value to be abbreviated. I keep the trailing .0 because the read label does the same with that pattern, and dropping it in one place only would bring back the inconsistency.

Negative values need some care because the labels treat them differently today. The agree label turns anything below zero into 0, whereas favourites and followers print whatever they are given. I keep the floor at the agree call with Math.max and leave formatCount neutral, so a negative value passes through it as a plain number. Putting the floor inside the shared method would quietly alter the other two labels, which is not what is being asked for.

Rounding is inherited from the read label. The format rounds to the nearest tenth, so 19999 becomes 2.0万 and 99999 becomes 10.0万, slightly above the true figure. I could truncate instead, but then a count of 19999 would read 1.9万 under favourites and 2.0万 under reads on the same row. Agreement between neighbouring labels is worth more here than never overstating by a few hundredths of a unit. The division stays in float for the same reason, so read labels come out of exactly the same arithmetic as before.

There is a leftover in the bind method that has to go with this. The agree label is first set to the raw count followed by 万, so 12 would say 12万, and it is then overwritten further down by the capped text. The user never sees the first value, but once 万 is a legitimate suffix for agrees that line becomes actively misleading to anyone reading the code. I drop it, and the comment that explains how the later text replaces it goes too.

The DecimalFormat is currently created on every bind of an answer row. Now that the header needs it as well, it becomes a field of the adapter, next to the unit. DecimalFormat is not safe for use from several threads, but a RecyclerView binds its rows on the main thread, so one instance per adapter is fine. No import changes are needed, as the class is already in use here.

One consequence deserves mention: a single tap on follow, favourite or agree usually will not move an abbreviated number, since 12345 and 12346 both read 1.2万. For favourites and agrees that is already so above the cap. For followers it is new, but the button beside the count switches between 关注 and 已关注 from the follow flag, so the tap is still acknowledged. The activity that owns this adapter only hands it data and calls its update methods, and none of those signatures change.

A test should bind rows and read the label texts. It should pin 9999, 10000 and 12345 for favourites and agrees, a negative agree count giving 0, and the same large values in the header with the 人关注 suffix. For reads it should pin 999 as blank, 1234 as 浏览0.1万 and 12345 as 浏览1.2万, to prove that label has not moved. What still has to be checked on a device is width: 123.5万 is a little longer than 9999+, and the row layouts probably cope, but I am inferring that.

@@ -62,6 +62,16 @@
      * that row is bound, and updateColumnFollowSuccess calls into it.
      */
     private CommunityHomeColumnViewHolder columnViewHolder;
+    /**
+     * The size of the unit 万. Follower, favourite and agree counts below it are shown in full,
+     * and from it up they are shown in that unit.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Formats a count already divided by COUNT_UNIT, with one decimal place. Rows are bound on
+     * the main thread only, so one instance serves every label.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("##0.0");
 
     public ColumnDetailsAdapter(Context context, CommunityItemClick communityItemClick) {
         super();
@@ -250,7 +260,9 @@
             if (section != null) {
                 columnDetailTitleTv.setText(section.getName());
                 columnDetailDesTv.setText(section.getSummary());
-                columnDetailFollowNumberTv.setText(section.getFollowCounts() + "人关注");
+                // A large follower count is shortened before the suffix, so 12345 reads
+                // 1.2万人关注.
+                columnDetailFollowNumberTv.setText(formatCount(section.getFollowCounts()) + "人关注");
                 // The follow button's label and background come from isIsFollow; updateTitleColumn
                 // flips that flag and rebinds row 0 to refresh them.
                 if (section.isIsFollow()) {
@@ -438,21 +450,14 @@
                 tvRecommend.setText(answers.getReason());
                 Glide.with(context).load(answers.getReasonIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(civRecommendIcon);
             }
-            // Formats view counts in units of ten thousand with one decimal place.
-            DecimalFormat fnum = new DecimalFormat("##0.0");
             Glide.with(context).load(answers.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.question_head_default_small)
                     .placeholder(R.mipmap.question_head_default_small).into(civUserIcon);
             UserLevelUtils.setLevel(answers.getLevel(), ivUserLevel, true);
-            tvAppraiseCnt.setText(answers.getAgreeCounts() + "万");
             tvAnswerSummary.setText(answers.getSummary());
             tvUserNickName.setText(answers.getNickName());
 
-            String storeText = answers.getFavoriteCounts() + "";
-            // The cap starts at exactly 9999: 9998 shows as 9998, and 9999 or more shows as 9999+.
-            if (answers.getFavoriteCounts() >= 9999) {
-                storeText = "9999+";
-            }
-            tvStoreCnt.setText(storeText);
+            // 9999 shows as 9999, and 10000 shows as 1.0万.
+            tvStoreCnt.setText(formatCount(answers.getFavoriteCounts()));
             // Favourited answers get the highlight colour and the collected icon, and all others
             // get grey text and the plain icon.
             if (answers.getFavorite()) {
@@ -464,14 +469,9 @@
 
             }
 
-            // Negative agree counts show as 0. This cap is strictly above 9999, so 9999 prints as
-            // is and 10000 prints as 9999+, and this text replaces the one set earlier in the
-            // method.
-            String appCount = answers.getAgreeCounts() < 0 ? "0" : answers.getAgreeCounts() + "";
-            if (answers.getAgreeCounts() > 9999) {
-                appCount = "9999+";
-            }
-            tvAppraiseCnt.setText(appCount);
+            // Negative agree counts show as 0; all others follow the same rule as the favourite
+            // count.
+            tvAppraiseCnt.setText(formatCount(Math.max(0, answers.getAgreeCounts())));
 
             if (answers.getAgreed()) {
                 ivAppraise.setImageResource(R.mipmap.search_icon_zanzan);
@@ -491,8 +491,8 @@
             if(viewCnt < 1000) {
                 tvReadCnt.setText("");
             } else{
-                String str = fnum.format((float)viewCnt/ 10000);
-                tvReadCnt.setText("浏览" + str +"万");
+                // Reads use the unit from 1000 up, so 1234 shows as 0.1万 and not in full.
+                tvReadCnt.setText("浏览" + formatTenThousands(viewCnt));
             }
             List<String> pictures = answers.getPictures();
             // questionUiType was chosen from this same picture list in getDataItemType, so the
@@ -544,6 +544,26 @@
     }
 
 
+    /**
+     * Returns the label text for a follower, favourite or agree count: the plain number below
+     * COUNT_UNIT, and the shortened form from there up. Negative counts are not clamped here.
+     */
+    private String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        return formatTenThousands(count);
+    }
+
+    /**
+     * Expresses a count in units of ten thousand, rounded to one decimal place and followed by
+     * the unit; for example, 12345 gives 1.2万.
+     */
+    private String formatTenThousands(long count) {
+        return countFormat.format((float) count / COUNT_UNIT) + "万";
+    }
+
+
     public void updateColumnFollowSuccess(int position) {
         // Passes the call to the section row's adapter; the position is in that adapter's
         // coordinates, and the section row must have been bound at least once.
